The register screen's model sends four different calls (register, picture code, SMS code, login) and reports them all to one listener. A success shows which call it belongs to by the field that is set, but a failure arrives as a bare Throwable with no origin. A listener cannot decide whether to offer a new picture, re-enable the SMS button or show a login error. Let listeners find out which of the four calls a failure came from. They must still receive the same throwable object, with its type, message and cause untouched; an extra suppressed entry in printed traces is acceptable.

The model funnels four requests into one listener type. On the success side that works, because each callback makes a fresh RegisterEntity and fills one field: setRegisterBean, setPicCodeEntity, setSmsCodeEntity or setLoginEntity. Whoever receives the entity can look at which field is filled and know what just finished.

The failure side has no counterpart. All four onFailure bodies are the same single statement, notifyError(e), and the class comment admits that there is no sign of which call failed. The information exists at the moment of the callback, since each observer is written inside the method that sent the request, but it is thrown away one line later.

This matters because the four failures call for different reactions. A picture code that did not load wants a retry on the image, a failed SMS request probably wants its button back, and a failed login after a good registration is a different message altogether. Several of these requests can also be in flight together, so a listener cannot safely assume that the failure belongs to whatever it asked for last.

Take a SocketTimeoutException with the message "timeout". If it comes out of getPicCode, the listener side gets notifyError with that exception. If an equal one comes out of login, it gets exactly the same thing: same type, same message, nothing to separate them. With the new lines the first carries a suppressed CallTag holding PIC_CODE and the second one holding LOGIN, so failedCallOf returns PIC_CODE for the first and LOGIN for the second. In both cases getMessage still gives "timeout" and an instanceof check for SocketTimeoutException still succeeds.

The obvious alternative is to wrap the failure in a new exception type that has a field for the call. I reject it because it changes what every present listener receives. Code that tests the type of the throwable or shows its message would suddenly see the wrapper, and the original would only be reachable through getCause. The present contract is that notifyError gets the very object the observer got, and I want to keep that.

Mirroring the success side, with a field on RegisterEntity for the failed call, does not fit either. That class lives elsewhere, and a failure does not deliver an entity at all; it goes through notifyError, which is handed a Throwable here.

A third option is a getter on the model that remembers the last failed call. It is small, but it separates the answer from the failure it describes. If two requests fail close together and the base loader posts its notifications to a handler, which it may well do, the second failure could overwrite the field before the first listener reads it. Attaching the origin to the throwable itself avoids that, because each failure carries its own answer.

Java's suppressed exceptions provide a place for it. addSuppressed adds an entry to the throwable without altering its type, message, cause or stack trace. The entry is a small private exception class, CallTag, which overrides fillInStackTrace to return itself, so marking a failure does not pay for walking the stack. I avoid the constructor that switches the stack trace off, since on Android it probably needs a newer platform level than the rest of this code does. The one outward effect is that a printed trace gains a line such as "failed call: LOGIN" under Suppressed, which is harmless and even useful in a log.

Listeners need a way to read the mark without knowing CallTag. failedCallOf is public and static, so a caller needs only the throwable and not the model instance. It returns a RegisterCall, an enum with one constant per request method, which makes a switch on it readable. RegisterViewModel is typed on this model and creates it with a plain constructor call, so it goes on compiling as it is, and it can start using the lookup whenever it has a reason to.

Some edges need a decision. A null argument makes failedCallOf return null, and notifyCallError passes a null throwable straight on to notifyError, as happens now, instead of failing on the marking step. A throwable that never went through this model also gives null. An exception created with suppression disabled silently ignores addSuppressed, so it too gives null; the listener then knows no less than it does today.

Someone could also hand the same throwable instance to several failures, for instance a shared constant. Then it may collect more than one mark, so the lookup keeps the last one it meets, which is the most recent. To stop such an object growing when the same call fails over and over, notifyCallError adds a mark only if the latest one names a different call. Strictly overlapping failures that share one instance would still be ambiguous, but that is an unusual thing for a network layer to do and I accept it.

The observers stay anonymous classes and their success branches stay as they are. It is tempting to fold the four of them into one shared observer, but that is a separate clean-up, and the need here is met by replacing the statement in each onFailure. What does have to change along with them is the class comment, whose sentence about failures having no sign of their origin would become false. One thing remains to be checked outside this code: that the base loader and the view model hand the throwable itself to the listener and do not reduce it to its message, because the mark travels only with the object.

A test should drive a failure through each of the four methods with a known exception and assert two things: the listener receives that same instance, with its message and cause intact, and failedCallOf on it returns the constant for that method. Beyond that, it should pin down null for an unmarked throwable and for a null argument, the latest mark winning when one instance is reported for REGISTER and then LOGIN, and a single suppressed entry when one instance is reported twice for the same call.

@@ -2,9 +2,9 @@
  * Wraps four ApiService calls for the register screen: register, picture code, SMS code and login.
  * Every result is reported through one listener type, RegisterEntity. Each success builds a fresh
  * RegisterEntity and sets only the field for that call, so a listener tells the calls apart by
- * which field was set. Each failure goes to notifyError with no sign of which call failed. Each
- * method creates its own service, applies ApiClient's scheduler transformer and keeps no reference
- * to the request.
+ * which field was set. Each failure goes to notifyError as the same Throwable the observer got,
+ * marked with the call that failed; failedCallOf reads that mark. Each method creates its own
+ * service, applies ApiClient's scheduler transformer and keeps no reference to the request.
  */
 package app.account.login;
 
@@ -30,6 +30,74 @@
 public class RegisterModel extends ApiLoader<RegisterEntity> {
 
     /**
+     * The calls this model can send, one constant for each request method.
+     */
+    public enum RegisterCall {
+        /** Sent by register. */
+        REGISTER,
+        /** Sent by getPicCode. */
+        PIC_CODE,
+        /** Sent by sendSmsCode. */
+        SMS_CODE,
+        /** Sent by login. */
+        LOGIN
+    }
+
+    /**
+     * Rides on a failure as a suppressed exception and names the call it came from. It is never
+     * thrown; in a printed stack trace it only adds a "Suppressed" entry.
+     */
+    private static final class CallTag extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final RegisterCall call;
+
+        CallTag(RegisterCall call) {
+            super("failed call: " + call);
+            this.call = call;
+        }
+
+        /**
+         * The place where the tag is made says nothing useful, so no stack is recorded.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
+     * Tells which call a failure reported by this model came from. Returns null if the throwable
+     * carries no mark, for example because it did not come from this model.
+     */
+    public static RegisterCall failedCallOf(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        RegisterCall call = null;
+        // Marks are kept in the order they were added, so the last one is the most recent.
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof CallTag) {
+                call = ((CallTag) suppressed).call;
+            }
+        }
+        return call;
+    }
+
+    /**
+     * Marks e with the call it belongs to and reports it. Listeners receive e itself, with its
+     * own type, message and cause.
+     */
+    private void notifyCallError(RegisterCall call, Throwable e) {
+        // A throwable reported again for the same call does not collect a second mark.
+        if (e != null && failedCallOf(e) != call) {
+            e.addSuppressed(new CallTag(call));
+        }
+        notifyError(e);
+    }
+
+    /**
      * params is passed to api.register as given; no keys are checked here.
      */
     public void register(Map<String, String> params) {
@@ -50,7 +118,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        notifyError(e);
+                        notifyCallError(RegisterCall.REGISTER, e);
                     }
                 }));
     }
@@ -76,7 +144,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        notifyError(e);
+                        notifyCallError(RegisterCall.PIC_CODE, e);
                     }
                 }));
     }
@@ -101,7 +169,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        notifyError(e);
+                        notifyCallError(RegisterCall.SMS_CODE, e);
                     }
                 }));
     }
@@ -132,7 +200,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        notifyError(e);
+                        notifyCallError(RegisterCall.LOGIN, e);
                     }
                 }));
     }
